When an object has no Season, the builder we hand back already has all twelve months set to NO. A caller who knows about one month only, or about none, therefore ends up stating that the other months are out of season, when the truth is that nobody knows. Callers need to be able to say what a missing Season stands for: a state of their choice for every month, or no month filled in at all. A Season that exists must keep its own month states, and callers who use today's call must get exactly what they get now.

The Season version of `safeBuilder` treats a null receiver differently from the other extensions. `RelatedOoi`, for instance, falls back to a bare `RelatedOoi.builder()`, whereas a null Season falls back to `Season.builder()` followed by twelve calls that set January to December to `Season.State.NO`. That default is convenient when the caller is about to describe a whole year, because only the months that differ have to be set afterwards.

The edge case is a missing Season that means "unknown" and not "never". NO is a claim about a month, and the present fallback makes that claim twelve times without being asked. Once the builder is returned, a NO from the fallback looks the same as a NO the caller set on purpose. The caller has no way to influence this through `safeBuilder`. The only way around it is to check for null first and call `Season.builder()` directly, which is the check these extensions exist to avoid.

Take a null Season and a caller who only knows that December is out of season, so it calls `safeBuilder().december(Season.State.NO)`. Today the builder holds NO for all twelve months, and eleven of those values are invented. With the new overload the caller writes `safeBuilder(null).december(Season.State.NO)`, and December is the only month that has been set. If it passes `Season.State.NO` instead of null, it gets the same twelve NO values as today. For a Season that exists, both forms return `newBuilder()`, so its own month states are kept and the argument has no effect.

I do not want to change what the call without an argument returns. Existing callers may well rely on getting a complete year, and silently switching them to unset months would alter what they build. So `safeBuilder()` stays as it is for them and now delegates with `Season.State.NO`. I prefer a separate overload to a default parameter on the existing function, because a default parameter would change the compiled signature that already built code and Java callers link against. Two functions also keep the old promise easy to read.

The new parameter, `absentState`, is nullable on purpose. A non-null state covers callers who have a better answer than NO for the whole year, and null covers callers who have no answer. In the null case the Season fallback is simply `Season.builder()`, as it is for the other types. A separate flag for "leave the months alone" would allow contradictory combinations, such as a state together with a request not to use it, so one nullable value is the simpler contract.

The twelve month calls move into a private helper, `withAllMonths`, which returns the builder untouched when the state is null. This keeps the fallback on one line with the same `?:` shape as the other extensions. Precedence still matters here: the helper call binds tighter than `?:`, so it applies only to the fresh `Season.builder()` and never to the result of `newBuilder()`. If that were the other way round, every existing Season would lose its months, so I keep a short comment on that point.

Two comments need attention as well. The header says that the Season version puts default values into the fallback builder, which is no longer the full story once callers can choose them. The general description promises an empty builder for every null receiver, which is already untrue for Season today, so it should name that exception. What I still have to check is whether `Season` accepts unset months when it is built. If it does not, callers who pass null have to set every month themselves before building.

Tests should pin down four cases. A null Season without an argument gives NO in all twelve months, and a null Season with a state other than NO gives that state in all twelve, which would also catch a month skipped in the helper. A null Season with a null argument should match a plain `Season.builder()`. Finally, an existing Season with mixed month states should come through unchanged whatever the argument is.

@@ -2,7 +2,8 @@
  * Gives each nullable SDK value type a safeBuilder extension, so callers can edit possibly absent
  * nested objects without checking for null first. Each one starts from the receiver's own
  * newBuilder when it is present and falls back to the type's static builder when it is null. Only
- * the Season version puts default values into that fallback builder.
+ * the Season version puts default values into that fallback builder, and its callers can choose
+ * another state for the months or leave them unset.
  */
 package com.zendelix.sdk.utils.extensions
 
@@ -29,6 +30,7 @@
 /**
  * Creates a new builder instance if the extension's receiver is not null,
  * or a new empty builder instance otherwise.
+ * Season is the exception: without an argument, a null Season starts with every month set to NO.
  */
 
 fun TourPath?.safeBuilder(): TourPath.Builder {
@@ -102,22 +104,18 @@
 }
 
 fun Season?.safeBuilder(): Season.Builder {
-    // Method calls bind tighter than ?:, so the twelve month calls apply only to the fresh
-    // Season.builder(). A non-null Season keeps its own month states through newBuilder, while a
-    // null one starts with every month set to NO.
-    return this?.newBuilder() ?: Season.builder()
-        .january(Season.State.NO)
-        .february(Season.State.NO)
-        .march(Season.State.NO)
-        .april(Season.State.NO)
-        .may(Season.State.NO)
-        .june(Season.State.NO)
-        .july(Season.State.NO)
-        .august(Season.State.NO)
-        .september(Season.State.NO)
-        .october(Season.State.NO)
-        .november(Season.State.NO)
-        .december(Season.State.NO)
+    // A null Season starts with every month set to NO.
+    return this.safeBuilder(Season.State.NO)
+}
+
+/**
+ * Lets the caller decide what a missing Season stands for. A null Season starts with every month
+ * set to [absentState], or with no month set at all if [absentState] is null. A non-null Season
+ * keeps its own month states either way.
+ */
+fun Season?.safeBuilder(absentState: Season.State?): Season.Builder {
+    // Method calls bind tighter than ?:, so withAllMonths applies only to the fresh builder.
+    return this?.newBuilder() ?: Season.builder().withAllMonths(absentState)
 }
 
 fun Meta?.safeBuilder(): Meta.Builder {
@@ -135,3 +133,20 @@
 fun RelatedOoi?.safeBuilder(): RelatedOoi.Builder {
     return this?.newBuilder() ?: RelatedOoi.builder()
 }
+
+// Sets all twelve months to the given state, or leaves the builder untouched if it is null.
+private fun Season.Builder.withAllMonths(state: Season.State?): Season.Builder {
+    if (state == null) return this
+    return this.january(state)
+        .february(state)
+        .march(state)
+        .april(state)
+        .may(state)
+        .june(state)
+        .july(state)
+        .august(state)
+        .september(state)
+        .october(state)
+        .november(state)
+        .december(state)
+}
